EdgeEffectOverscroll divides every scroll delta and fling velocity between the edge effects and the content, but it leaves no trace of how. When an edge sticks, stretches at the wrong moment or never reacts, nobody can tell whether the edges were skipped because of the size, took the input themselves or received a leftover. We want debug output in logcat, off by default, that shows for scrolls, flings and releases who took what and what state the four edges are in. Scroll results, fling handling and redraw requests must stay as they are, and disabled output must cost almost nothing.

The class decides on every call who gets the input, and it does so silently. In a(), a delta either goes straight to performScroll because z0.f_2.e(size) holds, or it is split into consumedBeforeScrollSign, performActualScroll and afterScroll. In c(), a velocity is split in the same manner. The caller of a() gets back only the combination z0.c_2.f makes from the edges' share and the content's result, so the separate parts are lost once the method returns.

That makes the usual overscroll faults hard to tell apart. An edge that never stretches may mean that the size test sent everything to the content, that the content reported the whole delta as used, or that the leftover was too small to count. From outside, all three look the same. I want one line per decision that names the parts, so that a reader of logcat can rule causes out without attaching a debugger to a gesture that depends on timing.

The size test is the first place to cover, because it is a silent exit in both methods. I print the raw Long value of size there, not its two components. On that path the size is by definition one the class does not want to calculate with, and I do not know whether z0.f_2.d and z0.f_2.b accept every such value. The raw number is always safe to print, and it is enough to recognise a size that was never set.

Both of these early lines also print edgeStarted. In c() the early exit returns directly after performFling, so the flag keeps whatever value it had. If a size is lost for a moment during a gesture, the next scroll may therefore not repeat the pull that happens at the start. I am not changing that behaviour here, but the output should make it visible.

The second place is the start of a gesture, right after edgeStarted becomes true. One line there gives the source, the size, whether pendingOffset is set, and the edges as the start pull leaves them. Directly after that block I take a description of the edges into edgesBefore. The later scroll line can then show the edges before and after this one delta, without mixing in the effect of the start pull.

The main scroll line belongs just before the check of relaxed. That check has its own return, so a line placed after it would miss exactly the calls in which an edge has just finished. At this point all the parts are known: the edges' share, the content's share, the leftover, scaledFling and relaxed. One statement therefore covers both ways out of the method.

A scroll line for every delta would bury the useful ones, since most deltas are probably used up by the content. I therefore write it only if the edges took something, if something was left over, or if relaxed is true. This compares offsets with z0.c_2.a against z0.c_2.c. A leftover that is too small to pull an edge is still reported, and I want that, because it explains why nothing stretched.

Take a drag of (0, 30) with source 1, a usable size and no edge stretched, where the content uses (0, 10). Today a() returns its result and nothing is written. With the new lines, assuming z0.c_2.e subtracts, the output reads "scroll (0.0, 30.0) source=1 edges took (0.0, 0.0) content took (0.0, 10.0) left over (0.0, 20.0)", followed by pulled, relaxed and the edges before and after. If the content uses all of (0, 30) and relaxed stays false, no such line appears.

For the skipped case, take the same delta with a size whose Long value is 0, and assume that z0.f_2.e holds for it. At present the delta goes to performScroll and nobody learns why the edges were ignored. With the new lines logcat shows "scroll (0.0, 30.0) source=1 skips the edges: rawSize=0 edgeStarted=false" if no gesture has started. The call to performScroll and its returned value are the same in both cases.

A fling needs two lines rather than one. performFling is invoked from a suspend function, so it can probably be cancelled by a new touch. In that case the code after it, including the line that sets edgeStarted to false, does not run. A start line before performFling and an end line after it turn this into something one can see: a start without an end means that the fling was interrupted and the edges were not released by this call.

The end line for a fling comes after the leftover velocity has been handed to the edges and before release() is called. release() then writes its own line with the redraw decision, which is useful because other code may call release() directly. The redraw is requested only if an edge reports finished, so the value of the local invalidate next to the state of each edge explains a missing frame.

On cost, a() runs for every delta, so text must not be built for nothing. I put the Log.isLoggable check inside a private inline function that takes the message as a lambda; when DEBUG is off, no string is put together and no lambda object is created. The snapshot in edgesBefore uses the same check. If the level is switched on in the middle of a call, the "before" part of that one line is empty, which I accept. A constructor flag would be the alternative, but it would burden every caller and require a rebuild, whereas the log level can be set on a device.

The tag is the class name, which has 20 characters. Older platform versions throw from Log.isLoggable when a tag exceeds 23, so it fits. Each edge is printed as its ne.g_2.L value and its isFinished state. Both are needed, because an edge may have a zero value and still be running. I assume ne.g_2.L only reads, as its use in conditions suggests, but that should be checked since the output now calls it more often.

A test should pin down that the output has no influence. With DEBUG off and on, the same deltas and velocities must give the same results from a(), the same arguments to performScroll and performFling, and the same edge states. With DEBUG on, it should check that a skipped scroll writes the "skips the edges" line, that a fully used delta writes no split line, and that a cancelled fling leaves a start line without an end line. Plain JVM tests need a working stand-in for Log, because the platform stubs throw by default.

@@ -11,9 +11,17 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.util.Log
 import android.widget.EdgeEffect
 import androidx.compose.runtime.ParcelableSnapshotMutableState
 import kotlin.math.roundToInt
+
+/**
+ * Logcat tag of the debug lines below. They are off by default; "adb shell setprop
+ * log.tag.EdgeEffectOverscroll DEBUG" turns them on. Its 20 characters stay within the 23 that
+ * Log.isLoggable accepts on older platform versions.
+ */
+private const val TAG = "EdgeEffectOverscroll"
 
 // Overscroll that stretches a platform EdgeEffect on each side of the content.
 class EdgeEffectOverscroll(
@@ -176,6 +184,11 @@
      */
     override fun a(scrollDelta: Long, source: Int, performScroll: y.q1_2): Long {
         if (z0.f_2.e(size)) {
+            // The size is printed raw, since its parts may not be usable on this path.
+            logDebug {
+                "scroll ${describeOffset(scrollDelta)} source=$source skips the edges: " +
+                    "rawSize=$size edgeStarted=$edgeStarted"
+            }
             return (performScroll.invoke(z0.c_2(scrollDelta)) as z0.c_2).a
         }
 
@@ -200,7 +213,16 @@
                 consumeBottomEdge(z0.c_2.c, startPoint)
             }
             edgeStarted = true
-        }
+            logDebug {
+                "scroll start source=$source size=${describeSize()} " +
+                    "pendingOffset=${if (pendingOffset != null) "set" else "null"} " +
+                    "edges after start pull: ${describeEdges()}"
+            }
+        }
+
+        // Taken after the start pull, so that the scroll line below shows what this delta alone
+        // did to the edges.
+        val edgesBefore = if (isDebugLoggable()) describeEdges() else ""
 
         // Pull point for this call: pendingOffset when set, else half of each size part, so 400 by
         // 800 gives 200 and 400.
@@ -294,6 +316,23 @@
             relaxed = relaxed || bottomEffect.isFinished
         }
 
+        // A delta that the content uses up without an edge finishing is not logged; those would
+        // bury the deltas that explain what an edge does. A leftover too small to pull an edge is
+        // logged with pulled=false.
+        val edgesInvolved = !z0.c_2.a(consumedBeforeScrollSign, z0.c_2.c) ||
+            !z0.c_2.a(afterScroll, z0.c_2.c) ||
+            relaxed
+        if (edgesInvolved) {
+            logDebug {
+                "scroll ${describeOffset(scrollDelta)} source=$source " +
+                    "edges took ${describeOffset(consumedBeforeScrollSign)} " +
+                    "content took ${describeOffset(performActualScroll)} " +
+                    "left over ${describeOffset(afterScroll)} " +
+                    "pulled=$scaledFling relaxed=$relaxed " +
+                    "before: $edgesBefore after: ${describeEdges()}"
+            }
+        }
+
         if (relaxed) {
             invalidate()
             // Both returns give the same combination of the edges' share and the content's result;
@@ -321,6 +360,11 @@
         performFling: y.v1_2,
     ) {
         if (z0.f_2.e(size)) {
+            // edgeStarted is printed because this path leaves it as it was.
+            logDebug {
+                "fling ${describeVelocity(velocity)} skips the edges: " +
+                    "rawSize=$size edgeStarted=$edgeStarted"
+            }
             performFling.invoke(l2.m_2(velocity))
             return
         }
@@ -359,6 +403,14 @@
         }
 
         val afterEffectCall = l2.m_2.d(velocity, consumedBeforeScrollSign)
+        // Written before performFling: a fling cancelled in there never reaches the "fling end"
+        // line, so a start without an end marks an interrupted fling.
+        logDebug {
+            "fling start ${describeVelocity(velocity)} " +
+                "edges took ${describeVelocity(consumedBeforeScrollSign)} " +
+                "content gets ${describeVelocity(afterEffectCall)} " +
+                "edges: ${describeEdges()}"
+        }
 
         // What the fling leaves is handed to the edges by sign as above, and edgeStarted is
         // cleared so the next scroll redoes the start pull.
@@ -380,6 +432,12 @@
             ne.g_2.W(bottomEffect, edgeX)
         }
 
+        logDebug {
+            "fling end content took ${describeVelocity(overScroll)} " +
+                "left over for the edges ${describeVelocity(afterScroll)} " +
+                "edges before release: ${describeEdges()}"
+        }
+
         if (afterScroll != l2.m_2.b) {
             invalidate()
         }
@@ -404,9 +462,65 @@
             it.onRelease()
             invalidate = invalidate || it.isFinished
         }
+        logDebug { "release redraw=$invalidate edges: ${describeEdges()}" }
         if (invalidate) {
             invalidate()
         }
+    }
+
+    private fun isDebugLoggable(): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG)
+    }
+
+    /**
+     * Writes one debug line. Inline, and with the message as a lambda, because a() runs for every
+     * scroll delta: with DEBUG off no text is built and nothing is allocated.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The four edges that take input, in the order of edgeEffects.
+     */
+    private fun describeEdges(): String {
+        return "left=${describeEdge(leftEffect)} " +
+            "top=${describeEdge(topEffect)} " +
+            "right=${describeEdge(rightEffect)} " +
+            "bottom=${describeEdge(bottomEffect)}"
+    }
+
+    /**
+     * L of the edge and whether it is finished, such as 0.25/active. Both are needed: an edge can
+     * have a zero L and still be running.
+     */
+    private fun describeEdge(edgeEffect: EdgeEffect): String {
+        val state = if (edgeEffect.isFinished) "finished" else "active"
+        return "${ne.g_2.L(edgeEffect)}/$state"
+    }
+
+    /**
+     * A scroll delta as its c and d parts: the first drives left and right, the second top and
+     * bottom.
+     */
+    private fun describeOffset(offset: Long): String {
+        return "(${z0.c_2.c(offset)}, ${z0.c_2.d(offset)})"
+    }
+
+    /**
+     * A fling velocity as its b and c parts, in the same order as describeOffset.
+     */
+    private fun describeVelocity(velocity: Long): String {
+        return "(${l2.m_2.b(velocity)}, ${l2.m_2.c(velocity)})"
+    }
+
+    /**
+     * Only for paths where z0.f_2.e(size) is false; the others print size raw.
+     */
+    private fun describeSize(): String {
+        return "${z0.f_2.d(size)}x${z0.f_2.b(size)}"
     }
 
     /**
